The picture viewer loses its place and trusts its input too much. If you swipe to another picture and then rotate the device, it jumps back to the picture it was opened with. A starting index past the end of the list, or a missing list, leaves the viewer with an index that save and share will use without checking. The toolbar also gives no sign that previous or next cannot go further. The viewer should keep the picture you were looking at across recreation and always hold a valid position. Its label and buttons should match what can actually be done.

Today `onCreate` sets `mIndex` from the launching intent's "pic_index" extra and nothing else. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. `onItemSelected` keeps `mIndex` in step while the user swipes or taps previous and next. But that value lives only in a field of the activity instance. A rotation or a process restart builds a new instance, which reads "pic_index" again and calls `setSelection` with the original starting position. The user's place in the gallery is lost every time the configuration changes.

Take an example. Open the viewer with "pic_index" 1 over five pictures. The label shows "2/5". Swipe twice and it shows "4/5", with `mIndex` at 3. Rotate, and the recreated activity starts again from 1 and shows "2/5". After the change, the current index is written into the saved state. `onCreate` prefers that saved value over the extra whenever a saved bundle is present, so the same rotation comes back to "4/5". The extra still decides the first picture on a fresh launch, as it does now.

The second weakness is that the starting index is used as it arrives. The comment in `onCreate` already says a missing "pics" extra leaves `mPicList` null. Nothing checks that "pic_index" lies inside the list either. Suppose the list has five entries and "pic_index" is 7. Then `mIndex` is 7 and `setSelection(7)` is called on the gallery. Until the gallery reports a selection, a save or share click calls `mPicList.get(7)`, which throws. The previous button tests only `mIndex > 0`, so it would ask the gallery for position 6, which is also out of range. Under the new lines, the index is clamped into the list once, right after the list is read: 7 becomes 4 and the label reads "5/5". A negative index becomes 0, and so does any index into an empty list.

A missing list is treated as an empty list rather than null. Clamping needs to ask the list for its size, and the save and share guards need the same. I also update the comment on the extras so it stops saying the list stays null.

For an empty list the gallery has nothing to select, so `onItemSelected` never fires and the label keeps whatever the layout gave it. That label code lives only inside the listener. So I move the label text into a small helper that the listener calls after updating `mIndex`. `initViews` also calls it once, right after the initial `setSelection`. An empty viewer then shows "0/0" instead of a blank or stale label. A non-empty viewer gets its label at once rather than waiting for the gallery's first layout. The text for a real position is built as before, index plus one, a slash, then `mAdapter.getCount()`. Position 0 of 5 still reads "1/5", so the comment in the listener stays true.

The same helper is the natural place to make the toolbar reflect the position. Save and share are enabled only when there is at least one picture. Previous is enabled only when `mIndex > 0`, and next only when `mIndex < count - 1`. These are the same bounds the click handler already tests before calling `setSelection`, so the two cannot drift apart in meaning. To reach the buttons outside `initViews`, the local variables for save, share, previous and next become fields. Back stays local because it is always usable.

I use `setEnabled` rather than hiding the buttons. Hiding would shift the toolbar layout as the user reaches either end. I also avoid alpha changes, because I do not want to depend on a newer `View` API than the file already uses. A disabled view does not deliver clicks, so at the ends the buttons become inert. Whether they also look dimmed depends on the drawables in the layout, which probably have no disabled state today. That is a resource question I leave alone here.

I keep the existing checks in the previous and next cases as they are. They are still correct, and they protect against a click that arrives between a selection change and the helper running. For save and share I add a check at the top of each case that `mIndex` falls inside `mPicList`. With a clamped index and disabled buttons this should never fail. But both actions index the list directly, and the check costs nothing. The save check sits before the one-second repeat guard, so an ignored click on an empty list does not move `saveTime`. The toast text, the order of toast and save, and the repeat window stay exactly as they are.

Another approach suggested by the code would be to fold the saved index back into the intent with `setIntent`. Then the existing "pic_index" read would pick it up on recreation. That mixes caller input with transient state and does not survive process death any better. `onSaveInstanceState` is the documented hook for this, and the override is tiny. It calls the superclass first and then stores `mIndex` under a private key. The key is local to this activity's saved state and never leaves the process, so no stored format that anything else relies on is touched.

For callers nothing changes in how the viewer is launched. The activity is still started with the same "pics", "pic_index", "forumId" and "topicId" extras, and the forum and topic ids are read as before. The visible differences are limited to the viewer itself. It resumes at the last picture after recreation, clamps an out-of-range start, shows "0/0" for an empty list, and disables buttons that have nothing to act on.

There are a few edge cases. A saved index can outlive a shorter list only if the intent changes between instances, which a recreated activity does not do. The saved value goes through the same clamp anyway, so even that case lands inside the list. A list of one picture shows "1/1" with both previous and next disabled, and save and share enabled. A negative "pic_index" lands on the first picture instead of being passed to the gallery.

The helper reads `mAdapter.getCount()` for the label and the button bounds, as the old label code did. The clamp reads `mPicList.size()`, because it runs before the adapter exists. Both are probably the same number, since the adapter is built straight from `mPicList`. The adapter is now always handed a non-null list. It was probably never meant to receive null in the first place.

A Robolectric test of this activity should pin several things. Recreating with a saved bundle should land on the saved index rather than the extra. A start index of 7 over five pictures should show "5/5". A launch without "pics" should show "0/0" with save and share disabled. Previous should be disabled on the first picture and next on the last, and both should be enabled somewhere in the middle. It is also worth asserting that a fresh launch with "pic_index" 2 over five pictures still shows "3/5". That guards the unchanged path.

@@ -23,10 +23,16 @@
 
 public class GalleryActivity extends BaseActivity {
 	private static final String TAG = GalleryActivity.class.getSimpleName();
+	/** Key under which the shown picture's index survives activity recreation. */
+	private static final String STATE_PIC_INDEX = "state_pic_index";
 
 	private TopicDetailPicAdapter mAdapter;
 	private PicGallery mPicGallery;
 	private TextView mPicIndexTv;
+	private ImageView mSaveBtn;
+	private ImageView mShareBtn;
+	private ImageView mPreviousBtn;
+	private ImageView mNextBtn;
 	private int mIndex;
 	private ArrayList<String> mPicList;
 	private long mForumId;
@@ -37,9 +43,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_detail_pic);
 		Intent intent = getIntent();
-		// Missing extras give index 0 and ids 0, and the list is null if "pics" is absent.
+		// Missing extras give index 0 and ids 0, and a missing "pics" list counts as empty.
 		mIndex = intent.getIntExtra("pic_index", 0);
+		if (savedInstanceState != null) {
+			// After rotation or process death, resume at the picture that was shown last
+			// rather than the one the viewer was opened with.
+			mIndex = savedInstanceState.getInt(STATE_PIC_INDEX, mIndex);
+		}
 		mPicList = intent.getStringArrayListExtra("pics");
+		if (mPicList == null) {
+			mPicList = new ArrayList<String>();
+		}
+		mIndex = clampIndex(mIndex);
 		mForumId = intent.getLongExtra("forumId", 0);
 		mTopicId = intent.getLongExtra("topicId", 0);
 		initViews();
@@ -48,16 +63,16 @@
 
 	private void initViews() {
 		ImageView back = (ImageView) findViewById(R.id.topic_detail_pic_back);
-		ImageView download = (ImageView) findViewById(R.id.topic_detail_pic_save);
-		ImageView share = (ImageView) findViewById(R.id.topic_detail_pic_share);
-		ImageView previous = (ImageView) findViewById(R.id.topic_detail_pic_previous);
-		ImageView next = (ImageView) findViewById(R.id.topic_detail_pic_next);
+		mSaveBtn = (ImageView) findViewById(R.id.topic_detail_pic_save);
+		mShareBtn = (ImageView) findViewById(R.id.topic_detail_pic_share);
+		mPreviousBtn = (ImageView) findViewById(R.id.topic_detail_pic_previous);
+		mNextBtn = (ImageView) findViewById(R.id.topic_detail_pic_next);
 		mPicIndexTv = (TextView) findViewById(R.id.topic_detail_pic_index);
 		back.setOnClickListener(mOnClickListener);
-		download.setOnClickListener(mOnClickListener);
-		share.setOnClickListener(mOnClickListener);
-		previous.setOnClickListener(mOnClickListener);
-		next.setOnClickListener(mOnClickListener);
+		mSaveBtn.setOnClickListener(mOnClickListener);
+		mShareBtn.setOnClickListener(mOnClickListener);
+		mPreviousBtn.setOnClickListener(mOnClickListener);
+		mNextBtn.setOnClickListener(mOnClickListener);
 		mPicGallery = (PicGallery) findViewById(R.id.topic_detail_pic_gallery);
 		mAdapter = new TopicDetailPicAdapter(this, mPicList);
 		mPicGallery.setAdapter(mAdapter);
@@ -70,9 +85,7 @@
 						// Swipes and setSelection calls both arrive here, so mIndex follows the
 						// shown picture; for example, position 0 of 5 shows "1/5".
 						mIndex = position;
-						mPicIndexTv.setText(position + 1 + "/"
-								+ mAdapter.getCount());
-
+						updateIndicator();
 					}
 
 					@Override
@@ -81,6 +94,34 @@
 					}
 				});
 		mPicGallery.setSelection(mIndex);
+		// An empty gallery never reports a selection, so set the label and buttons now.
+		updateIndicator();
+	}
+
+	/**
+	 * Shows "n/total" for mIndex and enables only the toolbar buttons that can act on it.
+	 */
+	private void updateIndicator() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mPicIndexTv.setText("0/0");
+		} else {
+			mPicIndexTv.setText(mIndex + 1 + "/" + count);
+		}
+		mSaveBtn.setEnabled(count > 0);
+		mShareBtn.setEnabled(count > 0);
+		mPreviousBtn.setEnabled(mIndex > 0);
+		mNextBtn.setEnabled(mIndex < count - 1);
+	}
+
+	/**
+	 * Keeps a requested index inside the picture list; 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || mPicList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, mPicList.size() - 1);
 	}
 
 	/**
@@ -97,6 +138,9 @@
 				finish();
 				break;
 			case R.id.topic_detail_pic_save:
+				if (!hasCurrentPic()) {
+					break;
+				}
 				// 1秒内的重复点击不保存
 				if (System.currentTimeMillis() - saveTime < 1000L) {
 					saveTime = System.currentTimeMillis();
@@ -108,6 +152,9 @@
 				
 				break;
 			case R.id.topic_detail_pic_share:
+				if (!hasCurrentPic()) {
+					break;
+				}
 				// Shares the URL string as text, not the image data.
 				startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mPicList.get(mIndex)));
 				break;
@@ -132,6 +179,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, mIndex);
+	}
+
+	/**
+	 * Whether mIndex points at an existing picture that save and share can use.
+	 */
+	private boolean hasCurrentPic() {
+		return mIndex >= 0 && mIndex < mPicList.size();
+	}
+
+	@Override
 	protected void doActivityResult(int requestCode, int resultCode,
 			Intent data, Bundle extras) {
 
